Long-pressing through an accessibility service, with no finger on the anchor, opens the menu at the last touched point, or at the anchor's top-left corner if it was never touched. In that case it should open from the anchor's center. Touch long presses must keep their current placement.

`pointerOffsetInAnchor` starts as `Offset.Zero` and is only ever written when a change goes from not pressed to pressed. Nothing resets it when the finger lifts, so the value outlives the gesture it belongs to. The long-click action of `combinedClickable` can also be invoked through semantics, for example by a screen reader, and then no pointer event precedes it. The popup coordinates still add `pointerOffsetInAnchor`, which at that moment is either a leftover or zero.

The state has to be able to say that there is no current press, so I make it nullable and clear it once no change in an event is pressed. Keeping `Offset.Zero` as the marker would be ambiguous, because a real press can land exactly on the corner. For the fallback I take the center from `coordinates.size` in `onGloballyPositioned`, which already runs for the window position. Computing it in the pointer loop would not help an anchor that has never received a pointer event.

Take an anchor of 600 by 200 px at window position (0, 400), with a zero window offset and `spacing` at 8 px. If the last tap was at (30, 20), an accessibility long press gives (38, 428) today, and (8, 408) if there was no tap at all. With the fallback both cases give (308, 508). A finger held at (500, 150) gives (508, 558) before and after, since the long press fires while the pointer is still down and the offset is still set.

With several fingers, lifting one must not clear the point while another is still down, hence the check that no change is pressed. A cancelled gesture should arrive as a release and clear it too. A test should tap the anchor, invoke the semantic long click and expect the center, then repeat without the tap, and finally check that a touch long press still uses the press point. The comment saying that releases never affect the recorded point has to change as well.

@@ -3,7 +3,8 @@
  * to the touch point. A pointer-input loop records where each new press lands inside the anchor,
  * and onGloballyPositioned keeps the anchor's position in the window. The long-press handler adds
  * both to the window's screen offset to place the popup. Each action becomes a PopupMenuItem shown
- * through WKDialogUtils.showScreenPopup.
+ * through WKDialogUtils.showScreenPopup. A long press that comes without a touch, such as one from
+ * an accessibility service, uses the anchor's center in place of the touch point.
  */
 package com.chat.compose.components
 
@@ -57,14 +58,19 @@
     var anchorPositionInWindow by remember { mutableStateOf(Offset.Zero) }
 
     // UI 作用域：
-    // 长按时记录的按下点相对于锚点本身的偏移。
-    var pointerOffsetInAnchor by remember { mutableStateOf(Offset.Zero) }
+    // 长按时记录的按下点相对于锚点本身的偏移；没有按下时为 null。
+    var pointerOffsetInAnchor by remember { mutableStateOf<Offset?>(null) }
+
+    // UI 作用域：锚点中心相对于锚点本身的偏移，用于非触摸触发的长按。
+    var anchorCenter by remember { mutableStateOf(Offset.Zero) }
 
     Box(
         modifier =
             modifier
                 .onGloballyPositioned { coordinates ->
                     anchorPositionInWindow = coordinates.positionInWindow()
+                    anchorCenter =
+                        Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
                 }
                 .pointerInput(Unit) {
                     // The loop only observes events and never consumes them, so combinedClickable
@@ -73,8 +79,8 @@
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent()
-                            // Only a change that was just pressed counts, so moves and releases
-                            // never overwrite the recorded press point.
+                            // Only a change that was just pressed sets the press point, so moves
+                            // never overwrite it.
                             val currentDown =
                                 event.changes.firstOrNull { change ->
                                     change.pressed && !change.previousPressed
@@ -83,6 +89,9 @@
                                 // The position is local to the anchor, so it is added to the
                                 // anchor's window position later.
                                 pointerOffsetInAnchor = currentDown.position
+                            } else if (event.changes.none { change -> change.pressed }) {
+                                // The last pointer is up, so the press point is no longer valid.
+                                pointerOffsetInAnchor = null
                             }
                         }
                     }
@@ -119,12 +128,14 @@
                                     }
                                 }
                             }
+                        // Without a touch there is no press point, so the center is used.
+                        val menuOffset = pointerOffsetInAnchor ?: anchorCenter
                         WKDialogUtils.getInstance()
                             .showScreenPopup(
                                 view,
                                 floatArrayOf(
-                                    windowOffsetX + anchorPositionInWindow.x + pointerOffsetInAnchor.x + spacing,
-                                    windowOffsetY + anchorPositionInWindow.y + pointerOffsetInAnchor.y + spacing,
+                                    windowOffsetX + anchorPositionInWindow.x + menuOffset.x + spacing,
+                                    windowOffsetY + anchorPositionInWindow.y + menuOffset.y + spacing,
                                 ),
                                 popupItems,
                                 null,
